The stream helpers can tell a caller either an image's type or its orientation, but not both from one stream. If a caller wants both and holds a stream that cannot mark, it has to call the two stream methods one after the other. Each call wraps the raw stream in its own buffering wrapper. The first wrapper has probably already read past the start, so the second call no longer sees the image header. I want a single call that returns both answers from one stream and keeps the current single-answer methods working exactly as they do now.

Today the file has two stream entry points, getOrientation(pool, stream, parsers) and getType(pool, stream, parsers), and each one starts the same way. A null stream returns the "no answer" value straight away: -1 for orientation, UNKNOWN for type. If the stream cannot mark, it is replaced by new PoolStream(stream, pool). Then the stream is marked with a limit of 0x500000, 5 MB, and the method loops over the parsers, resetting after each one. The first parser to give a definite answer wins.

That wrapper only lives inside the method call. The caller still holds the raw stream, and the PoolStream has read bytes out of it into its own buffer. When the method returns, the wrapper is reset to its mark, but the raw stream underneath has probably moved forward. Nothing in these lines rewinds the raw stream, and it cannot rewind anyway, since it does not support mark.

This breaks the obvious way to get both facts about an image. Take a network stream that does not support mark and parsers that would answer JPEG for the type and 6 for the orientation. getType(pool, raw, parsers) correctly returns JPEG. Then getOrientation(pool, raw, parsers) wraps the same raw stream again, but its first bytes are now whatever follows the part the first wrapper buffered. The parsers probably see no valid header and answer -1, so the method returns -1 and the EXIF rotation is lost. With a stream that does support mark, the two calls work, because the caller's own stream is the one marked and reset.

What is missing is a way to ask both questions against one wrapped stream. The answer should be one public call that wraps at most once, runs the type parsers, and then runs the orientation parsers from the same starting point. For the example above it gives type JPEG and orientation 6, and the raw stream is wrapped exactly once.

It needs to return two values, an ImageType and an int, so I need a small result holder. I make it a public static final nested class with two final public fields, type and orientation, and a package-private constructor. Only this file builds it. The file has no existing pair type, and returning an Object array or packing the orientation into something else would be clumsy for callers. The holder's documentation states the same "no answer" values the other methods use: UNKNOWN for type and -1 for orientation.

I do not want a third copy of the wrap, mark and loop code. The two stream methods already repeat the same preamble almost word for word, and one of them even says so in a comment ("Same wrapping as in getOrientation"). So I split each stream method in two. The public method keeps its null check, wraps the stream through a shared helper, and hands the result to a private method. That private method marks the stream and runs the existing loop unchanged. The loops themselves do not move: the old bodies below the mark become the bodies of the private methods, which still return result and type as before.

The wrapping helper returns the stream itself when markSupported() is true and otherwise returns new PoolStream(stream, pool), the same construction the file already uses. I declare it to throw IOException, as every other method here does. This costs nothing if the constructor throws nothing.

The mark limit moves into one private constant set to 0x500000, which carries the existing "allow up to 5 MB" comment, and both private loops mark with it. Before, the value appeared in two places. Now the combined call and the two single calls are sure to use the same limit.

An alternative that the code seems to invite is to have the public methods return the wrapper, or take it as an in/out parameter, so the caller could reuse it. That would change the signatures of getOrientation and getType, which other parts of the program probably call as they are. Keeping those signatures and adding one new method is the compatible path.

Another alternative is to keep one mark across both passes and skip marking again in the second pass. Each private loop marks at its own start instead. After the type pass, the finally block has reset the stream to its mark, so the second mark lands on the same byte and is harmless. It also means the orientation pass gets its full 5 MB allowance no matter how the wrapper treats a mark after a reset. That detail of the wrapper still has to be checked, and re-marking avoids depending on it.

The single-answer methods behave exactly as before. For a null stream they return before any wrapping. For a markable stream nothing is wrapped. The mark limit is the same, and the loop order, early exit and reset-in-finally are untouched. So with parsers answering -1 and then 6, getOrientation still returns 6 and never asks a third parser. A parser exception still propagates after the reset, as the method's documentation says.

The combined method has a few edge cases of its own. A null stream returns a holder with UNKNOWN and -1, matching the two single methods. An empty parser list gives the same pair, because both loops fall straight through. Each pass stops at its own first definite answer, so one parser can answer the type while a later one answers the orientation. If a type parser throws, the exception propagates after the reset and the orientation pass does not run, which matches how a single call treats a failing parser. On return, the wrapped stream sits at its marked start.

I also update the comments so they do not mislead. The file's header comment mentions the combined call and why it exists. The javadoc of each single stream method warns that a stream that cannot mark is read through a wrapper and should not be passed in again, and points to the combined call for both answers. The old "Same wrapping as in getOrientation" comment goes away with the code it described. The import of PoolStream stays, since the helper still uses it.

A test should use a plain InputStream subclass whose markSupported() returns false, wrapping a small JPEG with an EXIF orientation of 6. It should assert that the combined call returns JPEG and 6. It should also pin down what happens with a null stream, an empty parser list, and a list where the first parser answers UNKNOWN and -1 and a second answers both. Finally, it should check that getOrientation and getType alone still return what they return today for a markable stream.

@@ -4,6 +4,10 @@
  * so every parser reads from the same start; a stream that cannot mark is first wrapped in a
  * PoolStream backed by the given pool. The buffer version rewinds the buffer instead. Orientation
  * -1 and type UNKNOWN count as no answer, so the next parser is tried.
+ *
+ * Callers that need both the type and the orientation should ask for them in one call: a stream
+ * that cannot mark is wrapped per call, and the first call's wrapper may already have read past the
+ * start of the raw stream, so a second separate call would no longer see the image header.
  */
 package com.bumptech.glide.load;
 
@@ -19,23 +23,43 @@
 import u3.b_2;
 
 public final class a_2 {
+    // allow up to 5 MB to be read before each reset
+    private static final int MARK_LIMIT = 0x500000;
+
+    /**
+     * The answers of getTypeAndOrientation: the image type, UNKNOWN if no parser knew it, and the
+     * orientation, -1 if no parser knew it.
+     */
+    public static final class HeaderInfo {
+        public final ImageHeaderParser.ImageType type;
+        public final int orientation;
+
+        HeaderInfo(ImageHeaderParser.ImageType type, int orientation) {
+            this.type = type;
+            this.orientation = orientation;
+        }
+    }
+
     /**
      * A null stream or an empty parser list gives -1; a parser exception propagates after the
-     * stream is reset.
+     * stream is reset. A stream that cannot mark is read through a wrapper and should not be
+     * passed in again afterwards; use getTypeAndOrientation to get both answers.
      */
     public static int getOrientation(b_2 pool, InputStream stream, List parsers) throws IOException {
+        if(stream == null) {
+            return -1;
+        }
+
+        return orientationFromMark(pool, markableStream(stream, pool), parsers);
+    }
+
+    /**
+     * Runs the orientation parsers over a stream that supports mark, marking its current position
+     * first and resetting to it after every parser.
+     */
+    private static int orientationFromMark(b_2 pool, InputStream stream, List parsers) throws IOException {
         int result = -1;
-        if(stream == null) {
-            return result;
-        }
-
-        // mark and reset below need mark support, hence the wrapper.
-        if(!stream.markSupported()) {
-            stream = new PoolStream(stream, pool);
-        }
-
-        // allow up to 5 MB to be read before each reset
-        stream.mark(0x500000);
+        stream.mark(MARK_LIMIT);
         int count = parsers.size();
         int index = 0;
         while(true) {
@@ -107,21 +131,24 @@
 
     /**
      * Stream version of the buffer getType above. A null stream, an empty list, or every parser answering UNKNOWN gives
-     * UNKNOWN.
+     * UNKNOWN. A stream that cannot mark is read through a wrapper and should not be passed in
+     * again afterwards; use getTypeAndOrientation to get both answers.
      */
     public static ImageHeaderParser.ImageType getType(b_2 pool, InputStream stream, List parsers) throws IOException {
-        ImageHeaderParser.ImageType type;
         if(stream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
 
-        // Same wrapping as in getOrientation, so the mark below can later be reset.
-        if(!stream.markSupported()) {
-            stream = new PoolStream(stream, pool);
-        }
-
-        // allow up to 5 MB to be read before each reset
-        stream.mark(0x500000);
+        return typeFromMark(markableStream(stream, pool), parsers);
+    }
+
+    /**
+     * Runs the type parsers over a stream that supports mark, marking its current position first
+     * and resetting to it after every parser.
+     */
+    private static ImageHeaderParser.ImageType typeFromMark(InputStream stream, List parsers) throws IOException {
+        ImageHeaderParser.ImageType type;
+        stream.mark(MARK_LIMIT);
         int count = parsers.size();
         int index = 0;
         while(true) {
@@ -148,4 +175,30 @@
 
         return type;
     }
+
+    /**
+     * Finds both the type and the orientation from one stream. The stream is wrapped at most once,
+     * so a stream that cannot mark can still be read by both parser passes. A null stream gives
+     * UNKNOWN and -1. The type parsers run first, then the orientation parsers, each pass starting
+     * from the stream's position on entry; a parser exception propagates after the reset.
+     */
+    public static HeaderInfo getTypeAndOrientation(b_2 pool, InputStream stream, List parsers) throws IOException {
+        if(stream == null) {
+            return new HeaderInfo(ImageHeaderParser.ImageType.UNKNOWN, -1);
+        }
+
+        InputStream marked = markableStream(stream, pool);
+        ImageHeaderParser.ImageType type = typeFromMark(marked, parsers);
+        // The type pass left the stream reset to its mark, so the orientation pass starts there too.
+        int orientation = orientationFromMark(pool, marked, parsers);
+        return new HeaderInfo(type, orientation);
+    }
+
+    /**
+     * Returns the stream itself if it supports mark, otherwise a PoolStream over it backed by the
+     * given pool, so the mark and reset calls above can be used.
+     */
+    private static InputStream markableStream(InputStream stream, b_2 pool) throws IOException {
+        return stream.markSupported() ? stream : new PoolStream(stream, pool);
+    }
 }
